Saving a tag trusts the server reply completely. If the reply names a different user id or tag key, the tag quietly turns into that other tag, and the stored copy ends up under a key the caller never used. That copy can then never be found again under the original key.

There is also no way to ask a tag which user it belongs to, or whether it already stands for a given user, key and value. Because of that, the "already sent" check can only compare values, and it cannot notice a change of user.

A tag should refuse a reply that belongs to another tag and leave itself unchanged. It should also expose its user and be able to answer that identity question.

Today `save` copies the game code, key and User-Agent into the base model. It builds the credential header and a game token from the secret, `userId` and `tagKey`, and posts the five parameters to "/tag". It then hands the reply straight to `setJsonObject`. That method overwrites `userId`, `tagKey` and `tagValue` with any of those fields the reply contains. The comment above the call says this plainly: fields in the reply overwrite the matching ones here.

That is harmless while the server simply echoes what it was sent. It becomes a problem once the echo differs. The object that `save` returns is what gets stored. From what I know of the program, `Preference` stores a tag under `KEY_TAG_PREFIX + tag.getTagKey()`, and `GpNoti` looks a cached tag up with `fetchTag(key)` using the key the caller asked for.

So a reply carrying another `tagKey` files the stored copy under a name nobody will look up. The cache check then never finds it, and the same tag is sent again on every call. A reply carrying another `userId` is worse in a quieter way. The cache then claims to hold a tag for a user it was never sent for.

The second gap is on the reading side. The class offers `getTagKey` and `getTagValue` but nothing for the user id. The cache check in `GpNoti` is `value.equals(tag.getTagValue())`, which probably means a cached tag is treated as current whenever the value matches, whoever the user is. With no accessor for the user, there is nothing better that check could even compare against.

I want one purpose served in two directions: a tag should know its own identity, meaning user id plus tag key. It should refuse to become a different identity when merging a reply. It should also be able to answer whether it matches a given identity and value.

For the reading side, I add `getUserId`, `isSameTag(userId, tagKey)` and `matches(userId, tagKey, tagValue)`. These comparisons treat two nulls as equal through a small private helper. A tag built with the no-argument constructor and never filled has null fields, and comparing against it must not throw. `matches` builds on `isSameTag`, so the two can never disagree about what identity means. I leave `GpNoti` alone. Its caller can move to `matches` later, and nothing it does today changes.

For the writing side, I considered putting the check inside `setJsonObject`. I do not do that. `Preference.fetchTag` builds an empty `Tag` and calls `setJsonObject` on stored JSON. There the fields are null and the JSON legitimately supplies the identity. A check in that place would reject every stored tag.

The refusal only makes sense in `save`, where the identity was fixed before the request. So `save` now keeps the reply in a local, passes it to a private `checkReplyBelongsToThisTag`, and only then merges it. Because the check runs first, a refused reply leaves `userId`, `tagKey` and `tagValue` exactly as they were sent.

The check reads `userId` and `tagKey` from the reply only when `has` reports them. A missing field falls back to the tag's own value, so a reply that omits the fields still passes. A null reply returns early, matching the existing rule that a reply with no body leaves the tag unchanged.

A parse failure throws `IllegalArgumentException("Failed to parse JSON.")`, the same exception and text `setJsonObject` already uses for the same fields. The one small difference is that the base fields are no longer merged before that exception. That seems right: a reply that cannot be read should not be half applied.

A mismatch throws `GpNotiException`, wrapping an `IllegalStateException` with a message. `save` already reports failures by wrapping an exception in `GpNotiException`, so callers that catch that type today keep working. I wrap rather than guess at another constructor of that class.

Take a concrete case. A tag is built as ("u1", "level", "5") and the reply is {"userId":"u1","tagKey":"lvl"}. Under the present lines, `save` returns a tag with key "lvl" and the stored copy lands under the prefix plus "lvl". A later lookup of "level" finds nothing. Under the new lines, `isSameTag("u1", "lvl")` is false, `save` throws `GpNotiException`, and the tag still reads "level". If the same reply instead carries "tagKey":"level" plus any base fields, the check passes and the merge happens exactly as before.

A second case is on the read side. Suppose a cached tag ("u1", "level", "5") is compared against a request from "u2" with the same key and value. The present value-only comparison says the tag is current. `matches("u2", "level", "5")` returns false, while `matches("u1", "level", "5")` returns true. `matches(null, null, null)` on a freshly constructed empty tag returns true rather than throwing.

Nothing in the stored JSON changes. `getJsonObject` still writes the same three fields on top of the base ones, and `setJsonObject` still reads them the same way, so saved data and the "/tag" request stay as they are. The file's header comment and the inline comment in `save` both describe the reply as simply merged, so I update both. I also add `@return` and `@throws` to the Javadoc of `save` in the file's Japanese style.

A test should cover four things. First, a reply naming another key or user makes `save` throw `GpNotiException` and leaves all three fields untouched. Second, a reply that omits `userId` and `tagKey`, or is null, still behaves as today. Third, a matching reply still merges `tagValue`. Fourth, `isSameTag` and `matches` hold for equal values, different values, and nulls on either side.

@@ -2,8 +2,10 @@
  * A user tag (user id, tag key and tag value) that can be sent to the notification server and
  * stored on the device. save copies the game code, key and User-Agent from GpNoti into the base
  * model. It then builds the credential header, and a game token from the game secret, user id and
- * tag key, posts everything to "/tag" and merges the reply into this object. The JSON methods add
- * the three tag fields to the base fields, which is the form Preference keeps.
+ * tag key, and posts everything to "/tag". A reply that names another user id or tag key is
+ * refused; otherwise it is merged into this object. The JSON methods add the three tag fields to
+ * the base fields, which is the form Preference keeps. A tag can also say whether it stands for a
+ * given user id, tag key and value, so a cached copy can be checked against the one to send.
  */
 package jp.melvoza.game.common.gpnoti.model;
 
@@ -60,6 +62,8 @@
 	/**
 	 * タグ情報保存
 	 * @param context コンテキスト情報
+	 * @return このタグ
+	 * @throws GpNotiException 応答が別のユーザIDまたはタグ名を示す場合
 	 */
 	public Tag save(GpNoti context) {
 		super.setCodeAndKey(context.getGameCode(), context.getGameKey());
@@ -92,10 +96,22 @@
 		params.put("tagValue", tagValue);
 		params.put("gameToken", gameToken);
 
-		// Fields in the reply overwrite the matching ones here; a reply with no body gives null,
-		// which leaves the tag unchanged.
-		setJsonObject(post("/tag", params));
+		// A reply that names a different user id or tag key is refused before anything is merged,
+		// so the tag is never stored under a key it was not sent with. Otherwise fields in the
+		// reply overwrite the matching ones here; a reply with no body gives null, which leaves the
+		// tag unchanged.
+		JSONObject reply = post("/tag", params);
+		checkReplyBelongsToThisTag(reply);
+		setJsonObject(reply);
 		return this;
+	}
+
+	/**
+	 * ユーザID取得
+	 * @return ユーザID
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public String getTagKey() {
@@ -104,6 +120,29 @@
 
 	public String getTagValue() {
 		return tagValue;
+	}
+
+	/**
+	 * 同一タグ判定
+	 * @param userId ユーザID
+	 * @param tagKey タグ名
+	 * @return ユーザIDとタグ名が一致する場合 true
+	 */
+	public boolean isSameTag(String userId, String tagKey) {
+		return equalsOrBothNull(this.userId, userId)
+			&& equalsOrBothNull(this.tagKey, tagKey);
+	}
+
+	/**
+	 * 保存済み判定
+	 * @param userId ユーザID
+	 * @param tagKey タグ名
+	 * @param tagValue タグ値
+	 * @return ユーザID、タグ名、タグ値がすべて一致する場合 true
+	 */
+	public boolean matches(String userId, String tagKey, String tagValue) {
+		return isSameTag(userId, tagKey)
+			&& equalsOrBothNull(this.tagValue, tagValue);
 	}
 
 	@Override
@@ -131,4 +170,28 @@
 			throw new IllegalArgumentException("Failed to parse JSON.");
 		}
 	}
+
+	/**
+	 * 応答がこのタグのものか確認
+	 * @param reply サーバ応答
+	 */
+	private void checkReplyBelongsToThisTag(JSONObject reply) {
+		if (reply == null) return;
+		String replyUserId = userId;
+		String replyTagKey = tagKey;
+		try	{
+			if (reply.has("userId")) replyUserId = reply.getString("userId");
+			if (reply.has("tagKey")) replyTagKey = reply.getString("tagKey");
+		} catch (JSONException ex) {
+			throw new IllegalArgumentException("Failed to parse JSON.");
+		}
+		if (!isSameTag(replyUserId, replyTagKey)) {
+			throw new GpNotiException(new IllegalStateException(
+				"Reply does not belong to the tag that was sent."));
+		}
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
